The canned server replies in the potential-clue list test are long escaped JSON strings. Both write out the same success wrapper, and each filter option and each clue repeats its full set of keys. The few values the test depends on, such as the option value 8 and the customer types 8 and 3, are hard to pick out. Make the replies easy to read and extend, while the fragment still receives exactly the same JSON.

The test feeds the fragment two replies, one for FILTER and one for LIST, and both are hand-escaped literals. Three shapes are repeated in them: the wrapper with errno 0 and a data object appears once per reply, the name/value pair of a filter option appears twice, and the four-key clue object appears twice. What matters to the scenario is small: the default 8 matches one of the options, and the second clue has customerType 3 where the first has 8. Those values sit between escaped quotes and key names, so a reader has to parse JSON by eye to find the difference the last check rests on.

I want each repeated shape written once and the varying values passed as arguments. Three small private static methods do that: okReply puts the success wrapper around a data object, filterOption builds one option, and clueRow builds one clue. The parts that occur only once, such as the source tab with its key, type and defaultValue, and the total and more fields, stay inline. Giving them parameters would only move text away from the test that explains it, and the comment about source=8 still stands directly above the literal that holds the default.

I considered building the replies with a JSON object class instead. That would take care of escaping, but it could change key order or formatting, and it would add checked exceptions and more statements for a fixture this small. Plain concatenation lets me keep the strings character for character. Its cost is that a value containing a quote or backslash would break the JSON. None of the present values does, and the helpers are private to this test, so I accept that.

Two examples show that the result is equal. The second option is now the literal {"name":"留资","value":"8"}, and filterOption("留资", "8") returns that same text, with the value still a quoted string. The second clue ends in "contactedTime":"今天","customerType":3}, and clueRow with "今天" and 3 ends identically, with the type still a bare number because the parameter is an int. That quoting difference between the two helpers is deliberate, since the option value is a string in the reply and the customer type is not.

The closing brackets are the easiest thing to get wrong. The FILTER literal ends in ]}]}} and the LIST literal in ]}}, and the last brace in each belongs to the wrapper. With okReply supplying that brace, the inline parts have to end in ]}]} and ]}. No new check is needed, because the assertions already depend on the replies being parsed, and the closing toast check still pins the outcome for the clue with type 3. The helpers go below the test method so that the scenario stays first in the class.

@@ -34,11 +34,13 @@
     @Test
     public void filterDefaultsLoadTheClues() throws Exception {
         // The default value 8 for key source must reach the list request as source=8.
-        server.answer(FILTER, "{\"errno\":0,\"data\":{\"voList\":[{\"name\":\"来源\",\"key\":\"source\",\"type\":\"radio\","
-                + "\"defaultValue\":\"8\",\"children\":[{\"name\":\"全部\",\"value\":\"0\"},{\"name\":\"留资\",\"value\":\"8\"}]}]}}");
-        server.answer(LIST, "{\"errno\":0,\"data\":{\"total\":2,\"more\":false,\"voList\":["
-                + "{\"id\":\"c1\",\"name\":\"王先生\",\"contactedTime\":\"昨天\",\"customerType\":8},"
-                + "{\"id\":\"c2\",\"name\":\"刘女士\",\"contactedTime\":\"今天\",\"customerType\":3}]}}");
+        server.answer(FILTER, okReply("{\"voList\":[{\"name\":\"来源\",\"key\":\"source\",\"type\":\"radio\","
+                + "\"defaultValue\":\"8\",\"children\":["
+                + filterOption("全部", "0") + ","
+                + filterOption("留资", "8") + "]}]}"));
+        server.answer(LIST, okReply("{\"total\":2,\"more\":false,\"voList\":["
+                + clueRow("c1", "王先生", "昨天", 8) + ","
+                + clueRow("c2", "刘女士", "今天", 3) + "]}"));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PotentialClueListFragment fragment = new PotentialClueListFragment();
         Bundle args = new Bundle();
@@ -68,4 +70,20 @@
         // checked.
         assertEquals("该客户暂不支持查看详情", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A successful server reply around the given JSON object. */
+    private static String okReply(String data) {
+        return "{\"errno\":0,\"data\":" + data + "}";
+    }
+
+    /** One choice of a filter tab; its value is a JSON string. */
+    private static String filterOption(String name, String value) {
+        return "{\"name\":\"" + name + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /** One clue of the list reply; its customerType is a JSON number. */
+    private static String clueRow(String id, String name, String contactedTime, int customerType) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"contactedTime\":\"" + contactedTime
+                + "\",\"customerType\":" + customerType + "}";
+    }
 }
